The assistance-call test waits for the first ping of the assistance trip, but it never brings up the services the app starts. So the tracking service that should send that ping is probably never running, and nothing confirms the trip is tracked at all. It also claims that Back does not leave tracking, yet only checks that the screen stays open. The test should show that tracking is running before the ping and still running after Back.

After the assistance test checks the new trip's mode and vessel name, it pushes a fix one minute later. It then waits in AppRun.until for the store to hold exactly one point for the trip. That condition only reads the store. Nothing in this part of the test calls TripRun.runOwnServices, so the running map stays empty and the tracking service is probably never created. As far as I can tell, the app's services only come up when the test drives them through TripRun. So the wait for the first ping depends on a service the test never starts. At best the test passes for the wrong reason, and at worst it times out. The name says the assistance call "tracks by itself", but the test never checks that a TrackPerformanceTripService is held.

The fix follows the pattern the emergency test already uses. Right after the trip checks, an AppRun.until loop calls TripRun.runOwnServices(running) on each poll and returns once running contains TrackPerformanceTripService. The wait for the first point also calls runOwnServices on each poll, so a service started later is brought up too. I considered starting the services once, outside any loop. But the service probably starts asynchronously after the screen creates the trip, so polling is the reliable form. Pushing the services inside the points loop as well costs nothing, because runOwnServices only adds what is not yet held. I also considered moving the looper forward by the same minute as fixTime. But a scheduled ping fired by idling could land before the fix and push the count past one while the condition checks for exactly one, so I leave the looper alone.

The Back check is weak in the same way. Right now it only asserts that screen.isFinishing() is false after onBackPressed. A screen could stay open while its trip quietly stops, and that is exactly what "does not leave it" should rule out. After Back I call runOwnServices once more and assert that the tracking service is still held. I also assert that AppPreferences still reports an active assistance trip. This mirrors the emergency test's end state, where after a cancel the service is gone and no emergency trip is active. I assume runOwnServices drops services that have stopped, which the emergency test's assertFalse after its cancel relies on too. This still has to hold for the new check to mean anything.

Consider the run as it stands. The fix at (53.271, -9.050) is pushed, and the until loop waits for points(tripId).size() == 1 with running empty. Either a point appears through some path the test does not control, or the wait fails. With the change, running holds TrackPerformanceTripService before the fix is pushed. The first point is sent by that service, and its ping state must still carry ASSISTANCE_CALL | ASSISTANCE_TRACKING. After Back, running still contains the service and hasActiveAssistanceTrip() is still true.

No existing check is loosened. The ping-state assertion, the preference check before Back and the isFinishing check all stay as they are. The comment after onBackPressed is extended so that it describes what is now asserted. The @After method will now have a service to destroy in this test as well, so nothing outlives it.

@@ -214,18 +214,32 @@
         Trip trip = StandInServer.start().store().trips(userId).get(0);
         assertEquals(TripMode.EMERGENCY, trip.getMode());
         assertEquals(app.getString(R.string.assistanceTrackingVesselName), trip.getVesselName());
+        AppRun.until(() -> {
+            // As for an emergency, services are started through TripRun on each poll until the
+            // tracking service is among them; without it no ping is ever sent.
+            TripRun.runOwnServices(running);
+            return running.containsKey(TrackPerformanceTripService.class);
+        });
         // A fix one minute later gives the first ping of the assistance trip.
         fixTime += 60 * 1000;
         AppRun.fix(53.271, -9.050, fixTime, 2);
-        AppRun.until(() -> StandInServer.start().store().points(trip.getTripId()).size() == 1);
+        AppRun.until(() -> {
+            // Services are run on each poll so the ping is sent by the tracking service.
+            TripRun.runOwnServices(running);
+            return StandInServer.start().store().points(trip.getTripId()).size() == 1;
+        });
         assertTrue(has(StandInServer.start().store().points(trip.getTripId()).get(0),
                 PingStateDecorator.ASSISTANCE_CALL | PingStateDecorator.ASSISTANCE_TRACKING));
         // The app records an active assistance trip.
         assertTrue(AppPreferences.getInstance(app).hasActiveAssistanceTrip());
 
         screen.onBackPressed();
-        // Back is swallowed, so the screen stays open.
+        // Back is swallowed, so the screen stays open, the tracking service is still held and the
+        // assistance trip is still active.
         assertFalse(screen.isFinishing());
+        TripRun.runOwnServices(running);
+        assertTrue(running.containsKey(TrackPerformanceTripService.class));
+        assertTrue(AppPreferences.getInstance(app).hasActiveAssistanceTrip());
     }
 
     // ------------------------------------------------------------------ helpers
